On Android releases before API 28, the shared typefaces cannot be built. The weighted typeface call they rely on does not exist there, so the first touch of this class fails, and the colour and path helpers in it fail too, although they need no typeface. Text and shapes drawn through it should work on those releases. Each typeface should come as close to its requested weight as the platform's named sans families and the bold style allow, including when plain "sans-serif" is asked for at a lighter weight. From API 28 on, every typeface must stay exactly as it is today.

createTypeface does two things today. It asks the platform for the named family at style 0, which is the normal style, and then passes the result to Typeface.create(create, n, false) to get a non-italic face at weight n. The first call has existed since the earliest Android releases. The second, taking a Typeface, an int weight and an italic flag, was only added in API 28, and nothing around it checks the release it runs on.

The cause is therefore a missing version check, but its reach is wider than one method. lightTypeface is assigned in a static block through createTypeface(300, "sans-serif-light"), and the other typeface fields are probably filled the same way. On API 27 that call raises NoSuchMethodError while the class is initialising, and any later access to the class then ends in NoClassDefFoundError. SunRenderer reads the typefaces and alphaColor, and PreviewAssetFactory only wants buildPath for a small arrow shape, yet all of them go down together. Whether the app is installable below API 28 depends on the minimum SDK in the build configuration, which still has to be checked; if it is already 28 or higher, this is only a safeguard.

The fix belongs inside createTypeface, because that is where the unsupported call sits and its signature can stay as it is. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and either takes the present two-step route or builds the closest face from a family name and a style. Making the typefaces lazy would keep the colour and path helpers alive, but text would still fail as soon as a typeface is read, and public static fields that callers read directly would have to become something else. The androidx compatibility helper for weights wants a Context, and a static initialiser has none to give.

I move the API 28 call into a small nested class, Api28Typefaces. A plain if around the call would be enough to avoid the error, but keeping the newer method in its own class means older runtimes never load or verify code that refers to it. The body there is the same pair of calls with the same arguments, so from API 28 on the result is unchanged.

For older releases the platform offers two levers: the family name and the bold style. A name such as "sans-serif-light" already carries its weight, so the normal style is right for it. Weights of 600 and above ask for Typeface.BOLD, with the threshold held in BOLD_WEIGHT since both legacy helpers need it. I pick 600 because that is where semi-bold begins, and a bold face is nearer to it than a regular one and as near as a medium one.

createTypeface is public, so it can also be called with plain "sans-serif" and a light weight. Using only the style there would silently return the regular face for 200, 300 or 500. legacyFamily covers this by choosing the thin family up to 200, the light one up to 300 and the medium one from 500 to 599; weights between 301 and 499 keep the plain family. Any other family name is passed through untouched, because I have no known set of lighter siblings for it.

Take createTypeface(300, "sans-serif-light") on API 27. Under the present lines it fails on the second call and the class never finishes loading. Under the new ones the name is kept, 300 is below BOLD_WEIGHT, and the result is Typeface.create("sans-serif-light", Typeface.NORMAL). With 700 and "sans-serif", the old route fails the same way, while the new one gives the plain family in bold. On API 28 both inputs still end in the weighted call with 300 and 700.

There are limits to accept. Before API 28, weights 700 and 900 of the same family come out as the same bold face, since the style lever has only one step. A release that lacks one of the named families falls back to the platform default, which is what Typeface.create does for an unknown name. The getClass call stays after the choice, so a null result fails at the same point whichever route produced it.

A test should run on an API 27 and an API 28 runtime. On the older one it should load the class, check that every typeface field is non-null, and call alphaColor and buildPath to show they no longer depend on the weighted call. It should also pin the edges of the family choice at 200, 300, 500 and 600 for "sans-serif", and check that "serif" keeps its name. On API 28 it should confirm that the typeface reports the weight requested.

@@ -1,13 +1,15 @@
 /*
  * Supplies shared typefaces, a translucent color and vector paths for drawing. Five weighted
  * typefaces are built once at class load, two font specs are computed lazily on first access, and
- * the other methods keep no state.
+ * the other methods keep no state. Typeface weights are exact from API 28 on; older releases get
+ * the closest match that a named family and the bold style can give.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.vector.PathParser;
 import kotlin.Lazy;
@@ -21,6 +23,8 @@
     public static final Typeface boldTypeface;
     public static final Typeface serifTypeface;
     public static final Typeface thinTypeface;
+    // Before API 28, weights from here up use the bold style and lighter ones the normal style.
+    private static final int BOLD_WEIGHT = 600;
 
     static {
         lightTypeface = createTypeface(300, "sans-serif-light");
@@ -31,12 +35,33 @@
     }
 
     public static final Typeface createTypeface(final int n, final String s) {
-        // Creates the family at normal style, then derives a non-italic typeface at weight n;
-        // getClass makes a null result fail here with NullPointerException.
-        final Typeface create = Typeface.create(s, 0);
-        final Typeface create2 = Typeface.create(create, n, false);
+        // Uses the exact weight n where the platform can derive it and the closest family and
+        // style elsewhere; getClass makes a null result fail here with NullPointerException.
+        final Typeface create2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Api28Typefaces.create(n, s)
+                : createLegacyTypeface(n, s);
         create2.getClass();
         return create2;
+    }
+
+    private static Typeface createLegacyTypeface(final int n, final String s) {
+        final int style = n >= BOLD_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(legacyFamily(n, s), style);
+    }
+
+    private static String legacyFamily(final int n, final String s) {
+        // Only the plain sans family is swapped for a sibling that carries the weight in its
+        // name; bold weights and all other families keep the name they came with.
+        if (n >= BOLD_WEIGHT || !"sans-serif".equals(s)) {
+            return s;
+        }
+        if (n <= 200) {
+            return "sans-serif-thin";
+        }
+        if (n <= 300) {
+            return "sans-serif-light";
+        }
+        return n >= 500 ? "sans-serif-medium" : s;
     }
 
     public static final int alphaColor(final float n) {
@@ -71,4 +96,13 @@
         final FontSpecProvider alternateProvider = new FontSpecProvider(4);
         alternateFontSpec = LazyKt.lazy(alternateProvider);
     }
+
+    // Holds the call that exists only from API 28 on, so older releases never load it.
+    private static final class Api28Typefaces {
+        static Typeface create(final int n, final String s) {
+            // Creates the family at normal style, then derives a non-italic typeface at weight n.
+            final Typeface create = Typeface.create(s, 0);
+            return Typeface.create(create, n, false);
+        }
+    }
 }
